When one of this holder's methods is called on a holder built for a different kind, the only sign is a bare ClassCastException about two classes. It doesn't say what kind the holder is or which of its two fields was wrong, and the kinds are plain numbers. getOrAddList can also record its key before it fails, leaving the wrong holder altered. A mismatch should still be a ClassCastException, but its text should identify the method, the field, the holder's kind and what both fields contain, and getOrAddList should leave the mismatched holder untouched. Calls that work today must behave the same.

This class is one shape used for many purposes. A number called kind says what payload and secondary contain, and each method casts those two fields to whatever it expects. The header comment admits that no method checks kind and that a mismatch ends in a ClassCastException. The exception type is reasonable, but the information it carries is poor, because a cast failure knows nothing about the holder it happened in.

The cause is that every cast is written inline. In setInputTexture, secondary is cast to GlFilter and getProgram is called on the result in one expression. In run, payload is cast to ThumbCache and dismissed. If either cast fails, the exception speaks of two classes at most. The reader has to work backwards from a stack trace to learn which field was read, and still doesn't know the kind, which is the fact that leads to the place where the holder was made.

getOrAddList has a second problem, and it is more than a matter of wording. It casts payload to List and adds the key, and only afterwards casts secondary to Map. If payload happens to be a list but secondary is not a map, the key is already in payload when the exception is thrown. A caller that catches the failure, or another user of the same holder, then finds an entry that nobody meant to put there.

Take a holder of kind 16 whose payload is an empty ArrayList and whose secondary is a String, and call getOrAddList with "Bitmap". Today contains returns false, "Bitmap" is added, and the cast of the String to Map throws. Payload now has one element. With the new code both fields are checked first, so the call throws while payload is still empty. The text reads: getOrAddList needs java.util.Map in secondary, but this holder of kind 16 (entry list with its subject) has payload java.util.ArrayList and secondary java.lang.String.

The obvious alternative is to compare kind at the top of each method and reject any other number. I decide against it. The fields are public and four of the constructors take any kind, so a holder with an unexpected number but suitable contents works today, and a strict comparison would break it. For getOrAddList I also have no number in these lines that I could safely require. Checking the contents refuses exactly what the casts refuse, so nothing that succeeds now starts to fail.

That choice has a limit. addKeyValue only needs a List in payload, so if it is called on a holder meant for getOrAddList it still appends its text to the list of keys without complaint. No type check can tell those two lists apart. I accept this because catching it would mean enforcing kind numbers. The header comment should say plainly that kind itself is not compared, so nobody expects more than the check gives.

All the methods' casts of the two fields go through one private helper, reached by a short accessor for each field. The accessor takes the wanted class and the method's name. I pass the name as a literal instead of reading it from the stack, since that is cheap and exact. On the normal path the cost is one isInstance call and one cast, which matters a little for setInputTexture, because it is probably called while frames are drawn. The message is only assembled when the check fails.

The exception stays a ClassCastException. Switching to IllegalStateException might read better, but any code that catches the present type would stop catching it, and nothing here calls for that. Only the text changes, and a program shouldn't depend on the text of a cast failure.

Null needs care, because a cast lets null through and the methods differ in what they do next. In buildRequest a null secondary is legitimate: with payload "name" and secondary null, the descriptor gets that name and an empty map, and it must go on doing so. Elsewhere a null field leads to a NullPointerException when a method is called on it. The helper therefore treats null as no mismatch and hands it back, so each method carries on as before. One corner does shift: getOrAddList on a holder with a null payload and a secondary that is not a map now reports the mismatch instead of the null. A null secondary there still lets the key in before the failure, and I leave that alone because it is an unset field, not a holder of the wrong kind.

notifyResult has an order worth keeping. It reads secondary first, and it touches payload only when the adapter has a listener. Checking both fields at the start would make a call that is silently dropped today begin to throw when payload has the wrong type. So the payload check stays inside the condition, at the point where the refund is passed to onResult.

The message also needs to make the number meaningful. A small switch turns the kinds I can account for into a few words, naming payload's content first and secondary's second. Kind 7, for instance, pairs a context with a disk cache name, which is how the internal disk cache factory builds it. Kinds without an entry fall back to a neutral phrase, and because the classes of both fields are printed as well, the message remains useful for them. The cost is that a new kind should get its line in the switch, but forgetting it only makes the text vaguer.

I print class names and never values. A holder of kind 20 carries a refund, and exception text tends to end up in logs and crash reports, so calling toString on the contents would be careless. A null field is shown as the word null, which helps when one field is wrong and the other was never set.

The unchecked generics remain as they are. The helper can confirm that payload is a List but not that it is a list of strings, and the raw types in these methods already accept that. In buildRequest the map is still copied and wrapped before it goes into the descriptor, so later changes to secondary still don't reach a descriptor already built. In sendMessage the Message is still obtained and filled before payload is read, so a mismatch there wastes one Message, as it does now.

A test should pin the getOrAddList case first: a mismatched holder throws ClassCastException and its list is unchanged. It should then check that a message contains the method name, the field name and the kind number, without fixing the whole sentence. Two more cases guard compatibility: buildRequest with a null secondary still gives an empty map, and notifyResult with no listener still returns quietly whatever payload is. A last one calls getOrAddList twice with the same key on a proper holder and expects the same list back, with the key recorded once.

@@ -2,9 +2,11 @@
  * Acts as a general holder whose kind tag decides what payload and secondary contain; each method
  * assumes the matching kind and casts the fields. For example, kind 1 wraps a binder in a
  * Messenger alongside a Bundle, kind 18 pairs a GlFilter with a texture array, and kind 21 holds
- * an inflated reason row with its TextView. No method checks kind, so calling one on a holder
- * built for another kind fails with a ClassCastException. getInstance lazily creates one shared
- * kind-0 holder.
+ * an inflated reason row with its TextView. No method compares kind itself, so a holder of any
+ * kind works as long as its contents fit. Each method checks the type of a field when it reads it,
+ * and a field of another type fails with a ClassCastException that names the method, the field,
+ * the holder's kind and the classes of both fields. A null field is not treated as a mismatch.
+ * getInstance lazily creates one shared kind-0 holder.
  */
 package logstore;
 
@@ -86,35 +88,40 @@
     }
 
     public final void addKeyValue(Object obj, String str) {
-        ((List) this.payload).add(ExpressionHelpers.concat(str, "=", String.valueOf(obj)));
+        List entries = payloadAs(List.class, "addKeyValue");
+        entries.add(ExpressionHelpers.concat(str, "=", String.valueOf(obj)));
     }
 
     @NonNull
     public final FieldDescriptor buildRequest() {
-        Object properties = this.secondary;
+        String name = payloadAs(String.class, "buildRequest");
+        Map properties = secondaryAs(Map.class, "buildRequest");
         // The map is copied before being wrapped, so later changes to secondary do not reach the
         // built FieldDescriptor. A null secondary gives an empty map instead.
-        return new FieldDescriptor((String) this.payload, properties == null ? Collections.emptyMap() : Collections.unmodifiableMap(new HashMap((Map) properties)));
+        return new FieldDescriptor(name, properties == null ? Collections.emptyMap() : Collections.unmodifiableMap(new HashMap(properties)));
     }
 
     public final void notifyResult() {
-        RefundProgressViewHolder holder = (RefundProgressViewHolder) this.secondary;
-        // If no listener is set, the WechatRefund result is dropped.
+        RefundProgressViewHolder holder = secondaryAs(RefundProgressViewHolder.class, "notifyResult");
+        // If no listener is set, the WechatRefund result is dropped and payload is not checked.
         if (holder.adapter.listener != null) {
-            holder.adapter.listener.onResult((WechatRefund) this.payload);
+            holder.adapter.listener.onResult(payloadAs(WechatRefund.class, "notifyResult"));
         }
     }
 
     @NonNull
     public final synchronized List getOrAddList(@NonNull String str) {
-        List list;
-        if (!((List) this.payload).contains(str)) {
-            ((List) this.payload).add(str);
-        }
-        list = (List) ((Map) this.secondary).get(str);
+        // Both fields are checked before the key is recorded, so a holder whose contents do not
+        // fit is left as it was instead of gaining a stray entry in payload.
+        List keys = payloadAs(List.class, "getOrAddList");
+        Map listsByKey = secondaryAs(Map.class, "getOrAddList");
+        if (!keys.contains(str)) {
+            keys.add(str);
+        }
+        List list = (List) listsByKey.get(str);
         if (list == null) {
             list = new ArrayList();
-            ((Map) this.secondary).put(str, list);
+            listsByKey.put(str, list);
         }
         return list;
     }
@@ -126,12 +133,12 @@
         obtain.arg1 = 1;
         obtain.setData(bundle);
         obtain.replyTo = messenger;
-        ((Messenger) this.payload).send(obtain);
+        payloadAs(Messenger.class, "sendMessage").send(obtain);
     }
 
     public final void setInputTexture(int index, GLTexture texture) {
         Intrinsics.checkNotNullParameter(texture, "texture");
-        FilterProgram program = ((GlFilter) this.secondary).getProgram();
+        FilterProgram program = secondaryAs(GlFilter.class, "setInputTexture").getProgram();
         // Index 0 maps to "inputImageTexture", index 1 to "inputImageTexture2", and index 2 to
         // "inputImageTexture3", since every index past 0 gets the suffix index + 1.
         program.setTexture(index != 0 ? "inputImageTexture" + (index + 1) : "inputImageTexture", index, texture);
@@ -143,7 +150,71 @@
      */
     @Override
     public final void run() {
-        ((ThumbCache) this.payload).dismiss();
+        payloadAs(ThumbCache.class, "run").dismiss();
+    }
+
+    /**
+     * Returns payload as the given type, or null if payload is null.
+     */
+    private <T> T payloadAs(Class<T> type, String method) {
+        return fieldAs(this.payload, "payload", type, method);
+    }
+
+    /**
+     * Returns secondary as the given type, or null if secondary is null.
+     */
+    private <T> T secondaryAs(Class<T> type, String method) {
+        return fieldAs(this.secondary, "secondary", type, method);
+    }
+
+    /**
+     * Casts one field for the named method. Null passes, as it does in a plain cast, and each
+     * method decides what a null field means. The message gives class names only, never the
+     * contents, because a holder may carry refund data.
+     */
+    private <T> T fieldAs(Object value, String field, Class<T> type, String method) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(method + " needs " + type.getName() + " in " + field
+                    + ", but this holder of kind " + this.kind + " (" + describeKind(this.kind)
+                    + ") has payload " + classNameOf(this.payload)
+                    + " and secondary " + classNameOf(this.secondary));
+        }
+        return type.cast(value);
+    }
+
+    private static String classNameOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Says in words what a kind holds, payload first and secondary second. Used only in mismatch
+     * messages, so a kind without an entry here still works.
+     */
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "shared holder";
+            case 1:
+                return "messenger with its bundle";
+            case 7:
+                return "context with a disk cache name";
+            case 16:
+                return "entry list with its subject";
+            case 17:
+                return "descriptor name with its properties";
+            case 18:
+                return "texture array with its filter";
+            case 19:
+                return "example panel with the refund form";
+            case 20:
+                return "refund with its row holder";
+            case 21:
+                return "reason row with its text view";
+            case 22:
+                return "counter with its filter";
+            default:
+                return "contents not described";
+        }
     }
 
     public TypedHolder(int kind, Object obj, Object secondary) {
